The order list redraws itself on a fixed five-minute cadence driven by the system minute tick, and nothing lets a screen choose another pace or turn the periodic redraw off. Screens that show time-sensitive rows may want it more often, while others gain nothing from a receiver waking them every minute. I'd like the redraw interval, in minutes, to be configurable through a "refresh_interval" fragment argument or a chainable setter. A value of zero or less should switch the periodic redraw off completely. Leaving it unset must keep today's behaviour exactly.

Today the fragment registers a receiver for `Intent.ACTION_TIME_TICK` on the application context in `onStart` and unregisters it in `onStop`. Each tick calls `updateAdapter`, which evaluates `count++ % 5 == 0` and calls `notifyDataSetChanged` when that holds and an adapter exists. The literal 5 is the only control over how often rows redraw. Subclasses and hosts have no way to change it, and they cannot avoid the once-a-minute wake-up even when a list has nothing time-dependent to show.

The cause is simply that the cadence is a constant buried in the expression. The registration is also unconditional, because the receiver is always registered while the fragment is started. Making the interval a field lets both the modulo and the registration decision depend on it.

I want the value to come from the same place the other per-tab settings come from. `onCreate` already reads "status" and "tab_index" from the arguments, so I read a third key, "refresh_interval", in that block. I expose the key as a public constant next to `TAG`, together with a default of 5, so callers building the bundle don't need to repeat a string.

The fragment also offers fluent setters, `setStatus` and `setListener`, for use at creation time. A matching `setRefreshInterval` fits that style. To make the setter and the argument cooperate, the argument read uses the current field value as its fallback instead of the constant. That way a setter called before the fragment is attached survives an arguments bundle that lacks the key, and an explicit argument still wins. If there are no arguments at all, the block is skipped and the field keeps whatever it holds, which is 5 unless the setter changed it.

A non-positive interval needs more than a guard in `updateAdapter`, because the real cost is the registration itself. I therefore make `registeTimelistener` return early when the interval is zero or less. That creates a problem for `onStop`. `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, and the current `unregisterTimeListener` only checks `receiver != null`, which is always true. I track registration in a private boolean. Register sets it and becomes a no-op if it is already set. Unregister acts only when it is set and then clears it. This also keeps a second `registerReceiver` call from stacking a duplicate registration.

For the setter to act immediately, it has to know whether the fragment is currently between `onStart` and `onStop`. I could ask the lifecycle owner for its state, but that would pull in an API this class does not use yet. A private `mStarted` flag, set in `onStart` and cleared in `onStop`, is self-contained and exact for this purpose.

With that flag, the setter stores the value, unregisters when the new value is non-positive, and registers when the value is positive and the fragment is started. When the fragment is not started, `onStart` picks up the new value on its own. I set `mStarted` before calling `registeTimelistener` in `onStart`, and clear it before `unregisterTimeListener` in `onStop`. The order does not matter to either call, but the flag then always reflects the state being entered.

`updateAdapter` itself becomes `count++ % mRefreshInterval == 0`, preceded by an early return for a non-positive interval so the modulo can never divide by zero. That return matters because `updateAdapter` is public and could be called directly even when no receiver is registered. `count` is a long and the interval an int, so the modulo is done in long arithmetic and behaves as before. I leave `count` unreset as it is today, so the cadence still carries over across stop and start. After the interval changes at runtime, the next redraw falls wherever the running count next hits a multiple of the new value. That is acceptable for a cosmetic redraw.

Some comments need updating along with the code. The register method's comment gains the condition on the interval. The `onCreate` comment about missing keys now covers the interval falling back to its current value. The `updateAdapter` comment no longer hard-codes five and instead explains that five is the default. The `count` comment stays true as it is.

Here is a concrete comparison. With no "refresh_interval" argument and no setter call, the field is 5. The receiver registers in `onStart`, and ticks 0, 5 and 10 redraw, exactly as the present code does. `onStop` unregisters because the flag is set, again as today. With the argument set to 2, the present code ignores it and redraws on ticks 0, 5 and 10. The new code redraws on ticks 0, 2, 4, 6 and so on. With the argument set to 0, the present code still registers and redraws every fifth tick. The new code never registers the receiver, never redraws on a tick, and its `onStop` skips the unregister call that would otherwise throw.

Nothing else depends on these members. The rest of the program subclasses this fragment and overrides things like `loadNewData`, `onRefresh`, `onResume` and `onDestroy`. None of them touch the tick receiver or `updateAdapter`'s arithmetic, so they compile and behave as before. The new public constants, field and setter are additions only.

A test should pin down several cases. The first is the default cadence: ticks 0, 5 and 10 redraw and 1 through 4 do not. The second is that a "refresh_interval" of 3 redraws on ticks 0, 3 and 6. The third is that an interval of 0 leaves the receiver unregistered and makes `onStop` safe. The fourth is that calling the setter with 0 while started drops the registration, and that a positive value afterwards restores it without a double registration. The last is that a setter value given before attachment survives arguments that lack the key.

@@ -90,6 +90,12 @@
     public static final int LOADER_ORDER = 6514691;
     public static final String TAG = OrderBaseFragment.class.getSimpleName();
     /**
+     * Argument key for the periodic redraw interval in minutes; values below 1 switch the
+     * minute-tick redraw off entirely.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    public static final int DEFAULT_REFRESH_INTERVAL = 5;
+    /**
      * Call-log columns returned by every cursor built in generateLoader; OrderItem.freshData reads
      * rows with this column set.
      */
@@ -128,6 +134,17 @@
      * stop and start.
      */
     public long count = 0;
+    /**
+     * Minutes between redraws driven by the minute tick. Read from the "refresh_interval" argument
+     * in onCreate, falling back to the value set through setRefreshInterval (5 by default); 0 or
+     * less keeps the tick receiver unregistered.
+     */
+    public int mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // Whether the tick receiver is currently registered, so it is never registered twice nor
+    // unregistered when it was not registered.
+    private boolean mTimeListenerRegistered = false;
+    // True between onStart and onStop, so a changed interval can take effect at once.
+    private boolean mStarted = false;
     /**
      * Cleared when a refresh starts in loadNewData; nothing in this class sets it back to true.
      */
@@ -227,17 +244,22 @@
 
     /**
      * Called from onStart and paired with unregisterTimeListener in onStop, so ticks arrive only
-     * while the fragment is started.
+     * while the fragment is started and only when the refresh interval is positive.
      */
     private void registeTimelistener() {
+        if (mRefreshInterval <= 0 || mTimeListenerRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
         YXGApp.sInstance.registerReceiver(receiver, filter);
+        mTimeListenerRegistered = true;
     }
 
     private void unregisterTimeListener() {
-        if (receiver != null) {
+        if (receiver != null && mTimeListenerRegistered) {
             YXGApp.sInstance.unregisterReceiver(receiver);
+            mTimeListenerRegistered = false;
         }
     }
 
@@ -378,11 +400,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are read before super.onCreate; missing keys leave status and tabIndex at 0.
+        // Arguments are read before super.onCreate; missing keys leave status and tabIndex at 0
+        // and the refresh interval at its current value.
         Bundle b = getArguments();
         if (b != null) {
             status = b.getInt("status", 0);
             tabIndex = b.getInt("tab_index", 0);
+            mRefreshInterval = b.getInt(ARG_REFRESH_INTERVAL, mRefreshInterval);
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.android.yixiuge.OrderStatusUpdate");
@@ -666,12 +690,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         registeTimelistener();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         unregisterTimeListener();
     }
 
@@ -737,6 +763,21 @@
         return this;
     }
 
+    /**
+     * Fluent setter for the redraw interval in minutes; while the fragment is started the change
+     * applies at once, registering or dropping the tick receiver as needed. An explicit
+     * "refresh_interval" argument still wins when read in onCreate.
+     */
+    public OrderBaseFragment setRefreshInterval(int minutes) {
+        this.mRefreshInterval = minutes;
+        if (minutes <= 0) {
+            unregisterTimeListener();
+        } else if (mStarted) {
+            registeTimelistener();
+        }
+        return this;
+    }
+
     @Override
     public void setSwipeToRefreshEnabled(boolean enabled) {
         // Ignored when called before initView has found the refresh layout.
@@ -744,9 +785,13 @@
     }
 
     public void updateAdapter() {
-        // Post-increment means the first tick (count 0) redraws and then every fifth tick, so
-        // ticks 0, 5, 10 redraw, roughly every five minutes.
-        if (count++ % 5 == 0 && this.adapter != null) {
+        // Post-increment means the first tick (count 0) redraws and then every
+        // mRefreshInterval-th tick; with the default of 5, ticks 0, 5, 10 redraw, roughly every
+        // five minutes. A non-positive interval never redraws.
+        if (mRefreshInterval <= 0) {
+            return;
+        }
+        if (count++ % mRefreshInterval == 0 && this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
     }
